The scan tests mostly use tidy inputs: a square image that is all code, a camera frame that shows a code at once, and an album visit that always ends in a picture. Real use is messier. Please cover a code sitting off centre in a wide or tall picture, code-free pictures of other shapes, brightness and size down to a single pixel, a camera frame without a code arriving before the one that has it, and an album pick that the user cancels. A break in any of these would pass unnoticed today. Every existing check must stay.

The present tests prove the straight path and little around it. For pictures without a code there is one direct assertion, on a 50 by 50 bitmap fresh from `Bitmap.createBitmap`. For the camera, one frame is handed to `invokePreviewCallback`, the frame contains the code, and the loop after it waits for "hello scan". For the album, the pick comes back with `RESULT_OK` and a picture that yields "FAILED". None of these says what happens when the input is less convenient.

The first gap is shape. A 50 by 50 picture is square, and so is the image the class header describes as coming from `ZxingUtil.str2Bitmap`, at least as far as I know it. When width and height are equal, a decoder that swaps them, or uses one as the row stride where the other belongs, still gives the right answer. An album picture is seldom square, so this is the kind of slip that survives the tests and then fails for almost every photo.

To make it concrete, take a code image of 100 by 100 pixels. Decoded alone, row y starts at index y * 100 whether the stride is taken from the width or the height. Placed in the right half of a 200 by 100 picture, row y of the code starts at y * 200 + 100, and a stride of 100 scrambles it. With the new case the text must still come back, so the mix-up shows as a failed `assertEquals`. A tall picture with the code in its lower half covers the other direction.

The second gap is what counts as empty. A new ARGB_8888 bitmap holds zeros, so the existing 50 by 50 case is a dark picture once alpha is ignored. An evenly white picture is just as ordinary and is not tried. Nor is a picture with strong contrast and no code, which probably gets further into the decoder before it gives up. I want a wide white one, a tall black one, one that is half black and half white, and a single pixel, which is the smallest bitmap there is. All four should give null, the answer already demanded for the 50 by 50 case.

The third gap matters most to a user. When someone opens the scanner, the first frames almost never show the code. The screen has to pass over them in silence and ask for another. The current test hands over a good frame first, so a screen that stops after one fruitless frame would still pass, although it would be useless in the hand.

So a frame without a code goes in before the real one. I make it the same length as `nv21` and fill it with 128, an even grey with neutral chroma; for a 100 by 100 preview that is 15000 bytes. After it, `result[0]` must still be null and the camera must still be previewing. Today the same point in the test is reached with no such frame at all, so nothing is asserted there.

The good frame then goes in exactly once, as it does now. I consider feeding it again in every round of the wait, which would be closer to a live camera and more forgiving about timing. I decide against it, because the present check also says that a single frame is enough, and repetition would weaken that. Sent once, it also proves that the screen has asked for another frame after the blank one; if it has not, "hello scan" never arrives and the existing assertion fails with null.

Waiting after the blank frame is awkward, because the absence of a result gives no signal. The existing loop leaves as soon as a callback writes, and here none should. I therefore let it run 50 rounds of 20 ms, about one second, which is ample for a small grey frame even if the decoder classes load at that moment. The cost is a second of test time. The wait for the good frame keeps its limit of 100 rounds, or 2 s.

Two waits with different limits should not mean two copies of the loop. I move the loop into a small private method that takes the result array and the number of rounds, with the same condition, the same sleep and the same idling of the main looper. The early exit remains useful for the blank frame too: if `scan_failed` were called for it, the wait would end at once and `assertNull` would show "FAILED".

The fourth gap is the cancelled pick. Going back out of the album is not a failed scan, so neither callback should fire. In the test the picked picture sets `result[0]` to "FAILED"; I clear it, start the pick again, check that it is another `ACTION_PICK`, and return `RESULT_CANCELED` with a null intent, which is how the platform delivers a cancel. Idling the main looper afterwards gives a posted callback the chance to appear before I assert null.

That case also touches the null intent itself. A screen that reads the data before it looks at the result code would throw there, and the test would fail with that exception. I expect the screen to check the code first and return quietly, but this is probable rather than known, and the first run has to confirm it. The same holds for passing over the blank frame. Should either assertion fail, the screen is what needs mending, not the expectation.

The picture cases belong in test methods of their own, since they need neither the activity nor the camera, and a failure there should not hide behind camera set-up. The frame and the cancel stay inside the long screen test. They depend on an open preview and on the recording callback, and a second screen test would have to repeat that preparation around a camera manager that is shared as a singleton.

For building pictures I use pixel arrays and `Bitmap.createBitmap` rather than drawing on a `Canvas`. Whether drawing really changes pixels under Robolectric depends on its graphics mode, while reading pixels is already relied on in this class. Two small private methods are enough: one for a picture of a single colour, one that copies an image row by row onto a white background. The only new import is `Color`.

The class header and the comment above the screen test list what is covered, so both have to mention the new behaviour or they become incomplete. Nothing in the application changes, and every present assertion stays as strict as it is. What the tests should pin down in the end is short: the text survives any picture shape, no code means null, a blank frame is silent and scanning continues, and a cancelled pick reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks QR encoding and scanning under Robolectric. ZxingUtil.str2Bitmap output must decode back
- * to the same text through MipcaActivityCapture.decodeBitmap. The capture screen must open and
- * preview the camera once its surface is created, switch the torch, decode a QR code fed in as a
- * preview frame, and report an album picture without a code through scan_failed. The screen and
+ * to the same text through MipcaActivityCapture.decodeBitmap, also when it sits off centre in a
+ * larger picture, and pictures without a code must give null. The capture screen must open and
+ * preview the camera once its surface is created, switch the torch, pass over a preview frame
+ * without a code, decode a QR code fed in as the next frame, report an album picture without a
+ * code through scan_failed, and report nothing when the album pick is cancelled. The screen and
  * the test share the CameraManager singleton, so the test reads its camera by reflection, and
  * pausing the controller must leave it closed.
  */
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Looper;
@@ -55,7 +58,38 @@
         assertNull(MipcaActivityCapture.decodeBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
     }
 
-    /** The scan screen opens the camera preview; the light switches on and off; an album image is decoded. */
+    /** A code that sits off centre in a wide or a tall picture decodes to the same text. */
+    @Test
+    public void decodesQrCodeInsideLargerPicture() {
+        String text = "in the corner";
+        Bitmap qr = ZxingUtil.str2Bitmap(RuntimeEnvironment.getApplication(), text);
+        assertNotNull(qr);
+        int w = qr.getWidth();
+        int h = qr.getHeight();
+        // Neither picture is square, so a mix-up of width and height shows here, which a square
+        // image cannot reveal.
+        Bitmap wide = placeOnWhite(qr, 2 * w, h, w, 0);
+        assertEquals(text, MipcaActivityCapture.decodeBitmap(wide));
+        Bitmap tall = placeOnWhite(qr, w, 2 * h, 0, h);
+        assertEquals(text, MipcaActivityCapture.decodeBitmap(tall));
+    }
+
+    /** Pictures without a code give null, whatever their shape, brightness or size. */
+    @Test
+    public void returnsNullForPicturesWithoutCode() {
+        assertNull(MipcaActivityCapture.decodeBitmap(plainPicture(80, 50, Color.WHITE)));
+        assertNull(MipcaActivityCapture.decodeBitmap(plainPicture(50, 80, Color.BLACK)));
+        // Half black and half white: there is contrast, but nothing that looks like a code.
+        Bitmap black = plainPicture(40, 60, Color.BLACK);
+        assertNull(MipcaActivityCapture.decodeBitmap(placeOnWhite(black, 80, 60, 0, 0)));
+        // A single pixel is the smallest picture there can be.
+        assertNull(MipcaActivityCapture.decodeBitmap(plainPicture(1, 1, Color.WHITE)));
+    }
+
+    /**
+     * The scan screen opens the camera preview; the light switches on and off; a frame without a
+     * code is passed over; an album image is decoded; a cancelled album pick reports nothing.
+     */
     @Test
     public void scanScreenOpensCameraAndDecodesAlbumImage() throws Exception {
         // Registers camera 0 with the shadow so the camera can be opened in the test environment.
@@ -115,13 +149,20 @@
             // black, 255 elsewhere.
             nv21[i] = (byte) ((pixels[i] & 0xFFFFFF) == 0 ? 0 : 255);
         }
+        // an evenly grey frame without a code comes first: nothing is reported, the preview goes on
+        byte[] blank = new byte[nv21.length];
+        java.util.Arrays.fill(blank, (byte) 128);
+        Shadows.shadowOf(camera).invokePreviewCallback(blank);
+        // Nothing signals a frame that was passed over, so this normally waits all 50 rounds (1 s).
+        awaitResult(result, 50);
+        assertNull(result[0]);
+        assertTrue(Shadows.shadowOf(camera).isPreviewing());
+
+        // The frame with the code is fed in only once, so it is decoded only if the screen has
+        // asked for another frame after the blank one.
         Shadows.shadowOf(camera).invokePreviewCallback(nv21);
-        // The result arrives asynchronously, so this waits at most 100 rounds of 20 ms (2 s),
-        // idling the main looper each round until a callback has written.
-        for (int i = 0; i < 100 && result[0] == null; i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The result arrives asynchronously, so this waits at most 100 rounds of 20 ms (2 s).
+        awaitResult(result, 100);
         assertEquals("hello scan", result[0]);
         // After a successful decode the preview is no longer running.
         assertTrue(!Shadows.shadowOf(camera).isPreviewing());
@@ -147,7 +188,46 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals("FAILED", result[0]);
 
+        // leaving the album without choosing a picture is no failed scan: nothing is reported
+        result[0] = null;
+        activity.chooseImage();
+        Intent cancelled = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        // A cancelled pick comes back without any data intent.
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result[0]);
+
         controller.pause();
         assertTrue(!CameraManager.get().isOpen());
     }
+
+    /** Idles the main looper for at most the given rounds of 20 ms, until a callback has written. */
+    private static void awaitResult(String[] result, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && result[0] == null; i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Makes a picture of a single colour. */
+    private static Bitmap plainPicture(int width, int height, int color) {
+        int[] pixels = new int[width * height];
+        java.util.Arrays.fill(pixels, color);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Makes a white picture of the given size that holds the image at the given left and top. */
+    private static Bitmap placeOnWhite(Bitmap image, int width, int height, int left, int top) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] part = new int[w * h];
+        image.getPixels(part, 0, w, 0, 0, w, h);
+        int[] pixels = new int[width * height];
+        java.util.Arrays.fill(pixels, Color.WHITE);
+        for (int y = 0; y < h; y++) {
+            System.arraycopy(part, y * w, pixels, (top + y) * width + left, w);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
